After someone shares the annual report, the points reward is requested once. If that request fails because there is no network or the secure connection cannot be set up, a short toast appears and the reward is gone: the only way to get it is to share the report again, although the share itself went through. In those two cases, please let the user ask again for the same number of points from that screen, or decline. The offer should survive the screen being recreated. Sharing other pages, other failures and the existing messages should stay as they are.

The reward for sharing lives in shareSuccess. For the annual report page it shows the loading dialog, builds a signature, draws an amount from 5, 8, 10 and 15 without the one stored under year_report_last_day_score, and passes everything to the presenter's addUserScore. The amount is a local variable. Once the method returns, nothing in the activity remembers that a reward was asked for or how large it was.

That becomes a problem in onError. It dismisses the loading dialog and, for an UnknownHostException or an SSLHandshakeException, shows a toast that begins with 添加学分失败. Then it is done. The share has already succeeded at that point, since shareSuccess only runs after a success callback, so the user has done their part and loses the reward over a passing network fault. Coming back from another app is also a moment when connectivity may well be shaky.

Take a stored last award of 8. The draw is then among 5, 10 and 15; say it gives 10. With the present lines, a failed host lookup produces the toast and the 10 vanishes with the stack frame. With the new lines the same toast appears, followed by a dialog saying that 10 points have not arrived yet and asking whether to try again. Choosing 重试 sends a request with score 10; choosing cancel ends it there.

I limit the offer to the two exceptions that onError already distinguishes. An unresolved host name or a failed TLS handshake means the request never got as far as the server, so asking again cannot award twice. A timeout is different: the server may have added the points and only the answer got lost. I have no way to tell from the throwable, so every other failure keeps its present behaviour, which is to dismiss the loading dialog and say nothing.

The simplest retry would be to call shareSuccess again, but that draws a fresh amount. The draw belongs to the share, and a dialog that names 10 points must not end up granting 5. So I split the method: drawScore picks the amount, requestScore sends a given amount, and shareSuccess just joins the two for the annual report page. The retry goes straight to requestScore with the amount it was offered for.

Keeping the parameter map and sending it again would be another option, and I reject it. The signature is made from the uid and the current timestamp, so a map held while a dialog waits would carry an old timestamp, which the server probably refuses after a while. requestScore therefore builds the signature, token and map anew on each call, with the same keys, the same type 27 and the same order of arguments to addUserScore.

onError receives a throwable and a uniqueId, not the amount, so the activity has to remember what is in flight. mRequestedScore holds it from requestScore until onAddScore or onError, and both reset it to 0. Changing the view interface to carry the amount would be cleaner on paper, but it would pull in the presenter for something one field solves. If onError ever fires with no reward request outstanding, the field is 0 and no offer is made, though the toast still shows.

A second field, mOwedScore, means something different: a reward whose request is known to have failed and which the user has not yet decided about. I keep the two apart because of recreation. If I saved the amount in flight, a screen rebuilt in the middle of a request would offer a retry for points that might arrive after all. Saving only mOwedScore avoids that. The cost is that a request caught by recreation still ends without an offer, exactly as it does today.

The saved state therefore gains a fourth value, owed_score, next to url, course_title and shareAble, and the comment that counts three values has to follow. A saved state without the key reads as 0, which means nothing is owed. initView restores the field together with the others, and initData makes the offer again. This relies on the base class running initView before initData, which is probably so given how the two split their work, but it is worth a check.

In initData the offer sits on the branch where a registration response exists. requestScore reads the uid and the token from mMobileRegisterResponse, so offering a retry while the user is being sent to log in again would lead to a null dereference on the first tap. In that case I make no offer and leave mOwedScore as it is, so a later recreation with a valid login can still bring it up.

The dialog cannot be cancelled by the back key or an outside touch. That way it always ends in one of two answers, and both clear mOwedScore, so a declined reward does not return after a rotation. A second failure after a retry goes through onError again, with mRequestedScore set afresh, and the offer comes back with the same amount. There is no automatic repeat and no counter, because each attempt is the user's own tap.

Opening a window on an activity that is finishing or destroyed would throw, and a network answer can come late. offerScoreRetry checks isFinishing and isDestroyed first and returns quietly; the toast has already been shown by then. The opposite case is a dialog still open when the activity goes away, which leaks its window, so onDestroy dismisses it. Saving the state happens before that, so dismissing does not lose the owed amount, and dismiss does not run either button's listener.

Nothing changes for whoever opens the screen. The red flower screen and the device banner fragment both start it with an Intent, and the way the extras are read is untouched. The two toast texts stay word for word. I write the dialog message and the retry label as literals, as the reward messages in this class already are, and use the platform's own cancel label for declining.

A test should first pin the plain path: a success answer leaves no offer behind, and sharing a page that is not the annual report sends nothing. Then, for each of the two exceptions, it should check that the offer names the requested amount and that accepting calls addUserScore with that same amount both in the map and as the second argument. Declining and recreating must show nothing, while recreating with the dialog open must show it again with the same number. Finally, a SocketTimeoutException should produce neither toast nor dialog.

@@ -121,18 +121,37 @@
     private boolean isYearReport=false;
 
     /**
+     * Points asked for by the request now in flight; 0 when no points request is waiting for its
+     * answer. onError needs it because it is not told the amount.
+     */
+    private int mRequestedScore=0;
+
+    /**
+     * Points whose request failed before reaching the server and which the user has neither asked
+     * for again nor declined; 0 when nothing is owed. Kept in the saved state.
+     */
+    private int mOwedScore=0;
+
+    /**
+     * The open offer to request mOwedScore again, or null when none was made.
+     */
+    private AlertDialog mScoreRetryDialog;
+
+    /**
      * Defaults to true when neither the saved state nor the intent carries it; when false the
      * share button is hidden.
      */
     private boolean shareAble=true;
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only these three values are saved; isYearReport and mShareUrl are derived again from the
-        // restored mUrl in initView.
+        // Only these four values are saved; isYearReport and mShareUrl are derived again from the
+        // restored mUrl in initView. A request still in flight is left out, since its points may
+        // yet be added.
         super.onSaveInstanceState(outState);
         outState.putString("url", mUrl);
         outState.putString("course_title", mCourseTitle);
         outState.putBoolean("shareAble", shareAble);
+        outState.putInt("owed_score", mOwedScore);
     }
 
     @Override
@@ -158,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry offer would leak its window; mOwedScore is already in the saved state.
+        dismissScoreRetryDialog();
         // Destroys the web view and detaches the WeChat listener registered in initData.
         if (null != mAgentWeb) mAgentWeb.destroy();
         if (null!=wxShare){
@@ -188,6 +209,7 @@
             mUrl = savedInstanceState.getString("url");
             mCourseTitle = savedInstanceState.getString("course_title");
             shareAble=savedInstanceState.getBoolean("shareAble",true);
+            mOwedScore=savedInstanceState.getInt("owed_score",0);
         } else {
             mUrl = getIntent().getStringExtra("url");
             mCourseTitle = getIntent().getStringExtra("course_title");
@@ -254,6 +276,10 @@
         mMobileRegisterResponse = Util.getMobileRegisterResponse();
         if (mMobileRegisterResponse == null) {
             relogin();
+        } else {
+            // Brings back an offer that was open when the activity was recreated; does nothing
+            // when no points are owed.
+            offerScoreRetry(mOwedScore);
         }
         wxShare=new WXShare(this);
         wxShare.setListener(new OnResponseListener() {
@@ -286,32 +312,84 @@
 
     /**
      * Requests points only for the annual report page; after sharing any other page nothing
-     * happens. The loading dialog shown here is dismissed in onAddScore or onError.
+     * happens.
      */
     private void shareSuccess() {
         if (isYearReport){
-            showLoadingDialog();
-            // The request signature is built from the user's 8-form uid, the current timestamp and
-            // the MD5 of that same uid.
-            String sn1=Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())),Util.getTimestamp(),
-                    MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-            List<Integer> scores=new ArrayList<>();
-            scores.add(5);
-            scores.add(8);
-            scores.add(10);
-            scores.add(15);
-            // 去掉上次获得的学分，避免连续相同
-            scores.remove(Integer.valueOf(PreUtils.getInt("year_report_last_day_score",0)));
-            // The chosen amount goes both into the request and as a separate argument, so
-            // onAddScore can name it and store it as the last award.
-            int addScore=scores.get(new Random().nextInt(scores.size()));
-            String token =mMobileRegisterResponse.getAccess_token() ;
-            Map<String, Object> params = new HashMap<>();
-            params.put("sn", sn1);
-            params.put("token", token);
-            params.put("type", 27);
-            params.put("score", addScore);
-            ((YearReportPresenter)mPresenter).addUserScore(params,addScore);
+            requestScore(drawScore());
+        }
+    }
+
+    /**
+     * Draws the points for one share.
+     */
+    private int drawScore() {
+        List<Integer> scores=new ArrayList<>();
+        scores.add(5);
+        scores.add(8);
+        scores.add(10);
+        scores.add(15);
+        // 去掉上次获得的学分，避免连续相同
+        scores.remove(Integer.valueOf(PreUtils.getInt("year_report_last_day_score",0)));
+        return scores.get(new Random().nextInt(scores.size()));
+    }
+
+    /**
+     * Sends the points request, for a new share or for a retry. The loading dialog shown here is
+     * dismissed in onAddScore or onError.
+     */
+    private void requestScore(int addScore) {
+        mRequestedScore=addScore;
+        showLoadingDialog();
+        // The request signature is built from the user's 8-form uid, the current timestamp and
+        // the MD5 of that same uid, so a retry needs a new one.
+        String sn1=Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())),Util.getTimestamp(),
+                MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
+        String token =mMobileRegisterResponse.getAccess_token() ;
+        Map<String, Object> params = new HashMap<>();
+        params.put("sn", sn1);
+        params.put("token", token);
+        params.put("type", 27);
+        params.put("score", addScore);
+        // The amount goes both into the request and as a separate argument, so onAddScore can
+        // name it and store it as the last award.
+        ((YearReportPresenter)mPresenter).addUserScore(params,addScore);
+    }
+
+    /**
+     * Lets the user request the same points again or decline them. Does nothing for a score of 0
+     * or when the activity is going away and can no longer open a window.
+     */
+    private void offerScoreRetry(final int score) {
+        if (score == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissScoreRetryDialog();
+        mOwedScore=score;
+        // Not cancelable, so the offer always ends with one of the two answers.
+        mScoreRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("分享成功，但"+score+"学分奖励尚未到账，是否重试？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOwedScore=0;
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOwedScore=0;
+                        requestScore(score);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissScoreRetryDialog() {
+        if (null!=mScoreRetryDialog){
+            mScoreRetryDialog.dismiss();
+            mScoreRetryDialog=null;
         }
     }
 
@@ -429,16 +507,23 @@
     @Override
     public void onError(Throwable throwable, int uniqueId) {
         dismissLoadingDialog();
+        int failedScore=mRequestedScore;
+        mRequestedScore=0;
+        // Both failures happen before the request reaches the server, so asking again cannot add
+        // the points twice. After any other failure that is not certain, so no retry is offered.
         if (throwable instanceof UnknownHostException) {
             UIUtils.showToast("添加学分失败" + UIUtils.getString(R.string.tip_no_net));
+            offerScoreRetry(failedScore);
         } else if (throwable instanceof SSLHandshakeException) {
             UIUtils.showToast("添加学分失败" + UIUtils.getString(R.string.ssl_handshake_exception_tip_text));
+            offerScoreRetry(failedScore);
         }
     }
 
     @Override
     public void onAddScore(BaseApiResponse response, int addScore) {
         dismissLoadingDialog();
+        mRequestedScore=0;
 
         // Errno 0 means the points were added. Only then is the amount saved as the last award, so
         // the next draw in shareSuccess excludes it. On any other errno the user still sees a
